The member list tests cover the ordinary path but skip the edges where paging and empty answers break most easily. Nothing checks a member who has joined nothing. Nothing checks a list of exactly one full page, where page two comes back empty. Nothing checks what happens when the end is reached again after the last page has already been added. The prize test only opens the second row, so position 0 of the click mapping is never tried. Add cases for these edges, so that a fix to paging or empty handling cannot double rows or crash unnoticed.

The envelope tests always start from a member with envelopes. redEnvelopesShowServerTotalAndList joins twice. redEnvelopesPageAtTheEndAndRefreshWithoutDoubling joins eleven times, so the second page always holds exactly one row. That is a good test of page two being fetched, retried after an offline failure, and replaced on refresh. It never asks what happens when the request after the last real page returns nothing. That empty answer is the case a paging adapter most often gets wrong. It can append the previous page again, throw on an empty array, or never clear the refreshing state.

The plainest edge is a member with no envelopes at all. TestSupport.newMember gives a fresh member, and skipping join leaves the server with nothing to list. The screen should show no rows and still finish loading. What to wait on is the awkward part. Waiting only for the refresh to stop could pass before the request has even started. The first test already notes that the total comes from the server alongside the rows, so I wait for total.length() > 0 together with !refresh.isRefreshing(). A zero total probably still renders as some text, so the total arriving marks the first page as answered. After that wait, both the adapter count and the child count must be 0. Then I call end(list) on the empty list and wait again. This checks that a scroll on a list with no last row neither crashes nor invents rows.

The second edge is exactly ten envelopes. The paging test's own comment says page one holds ten, so joining ids 1 through 10 fills the first page completely. The screen cannot know from the rows alone that there is no more. Reaching the end will probably ask for page two, and the server returns an empty page. Under the present tests this path never runs. With the new test, I expect the adapter count to stay at 10 after that request. A second end(list) must also leave 10, both in the adapter and on screen. A broken implementation might re-add page one when page two is empty, giving 20. Or it might keep the page counter stuck and re-request, giving the same count but fetching endlessly. The first shows up as a wrong count. The second is not proven here, but the count still must not move.

The same idea sharpens the existing paging test without loosening anything in it. Once the eleventh row has arrived, page three is empty. Reaching the end again must leave the adapter at 11. If the page counter did not advance after the retried page two, the next scroll would fetch page two again and the count would become 12. So this single assertion pins down the counter after a failed-then-retried page. I place it before the offline refresh block, so that the refresh part of the test runs on the same state it does today.

For the prizes, securePrizesAreDecodedAndARowOpensItsDetail clicks row 1 and checks that the detail shows "收纳箱". Position 0 is the other boundary of the ListView click mapping. An off-by-one in the item click listener, such as using position - 1 to skip a header that does not exist, would still open some prize for row 1. It would fail at row 0 and open the wrong prize at row 1. After the existing detail checks, I click row 0 on the same list. I build a second detail activity from the next started intent and expect the name "床品四件套". That is the name the test already reads from getItemAtPosition(0), so the expected value comes from the test itself and is not a new assumption about the server. I do not check that detail's image, because its image path is not fixed anywhere in the test.

Consider two example runs. With ten joins, the current suite never scrolls that list. Under the new test, the first load gives 10 children, end(list) triggers the page-two request, and the adapter stays at 10. With eleven joins, the existing test reaches 11 rows. The new end(list) then asks for page three, and the adapter must still read 11, not 12.

I use list.getAdapter().getItemCount() for the main counts, not only getChildCount. The tall screen qualifier makes both agree here, but the adapter count is what a doubled page would change first. Where the on-screen state matters as well, as in the ten-row case, I check both.

Each new wait on !refresh.isRefreshing() after end(list) relies on what the paging test already states. A page request, even a failed one, ends the refreshing state, so a page fetch probably runs through the same refreshing flag. If a page fetch never sets the flag, those waits pass at once and the assertions still hold for a correct screen. They just lose some of their strength, which I accept rather than inventing a new hook into the activity.

No helper needs to change, and no import is needed. The new tests use only end, join, start, TestSupport and the view ids the file already reads. The class comment at the top lists what the envelope and prize tests cover, so I extend it to name the empty member, the full single page and the first prize row. That keeps the comment true.

@@ -1,10 +1,12 @@
 /*
  * Covers a member's own lists: red envelopes and prizes. The envelope tests join activities
  * through the API first, then check the total, the order, paging at the end of the list, and
- * refreshing without doubling rows, including fetches that fail offline. The prize tests sign in
- * two known members, one whose prizes come decrypted and one whose prizes come as plain JSON, and
- * check that a row opens its detail with the image. end() and text() drive and read the
- * RecyclerView.
+ * refreshing without doubling rows, including fetches that fail offline. They also cover a member
+ * with no envelopes, a list of exactly one full page, and ends of the list past the last page,
+ * where an empty page must add nothing. The prize tests sign in two known members, one whose
+ * prizes come decrypted and one whose prizes come as plain JSON, and check that the first and the
+ * last row each open their own detail, the last one with the image. end() and text() drive and
+ * read the RecyclerView.
  */
 package cn.fennoto.lanci.features.activity;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void redEnvelopesForAMemberWithoutJoinsShowAnEmptyList() throws Exception {
+        // A new member who has joined nothing: the server sends a total but no envelopes.
+        TestSupport.signIn(TestSupport.newMember("pw"), "pw");
+        MyRedPackageActivity a = start(MyRedPackageActivity.class, null, null);
+        RecyclerView list = a.findViewById(R.id.my_red_package_list);
+        TextView total = a.findViewById(R.id.my_red_package_count);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.my_red_package_refresh);
+        // The total arriving shows the first page was answered, so the empty list is its result.
+        TestSupport.waitFor(() -> total.length() > 0 && !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Reaching the end of an empty list must neither fail nor add rows.
+        end(list);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void redEnvelopesPageAtTheEndAndRefreshWithoutDoubling() throws Exception {
         UserInfo user = TestSupport.signIn(TestSupport.newMember("pw"), "pw");
         // Eleven envelopes: a full first page of ten and one on page two.
@@ -82,6 +102,11 @@
         end(list); // the failed page 2 again
         // 11 rows show that the failed page was asked for again and added.
         TestSupport.waitFor(() -> list.getChildCount() == 11);
+        // Page three is empty: reaching the end again adds nothing, so the one row of page two
+        // is not fetched a second time.
+        end(list);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
 
         TestSupport.offline(() -> {
             TestSupport.pull(refresh); // fails: the emptied list shows no rows
@@ -92,6 +117,24 @@
         // An adapter count of 10, not 20 or 11, shows the refresh reloaded page one in place of
         // the old rows.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() == 10);
+    }
+
+    @Test
+    public void redEnvelopesStayAtTenWhenPageTwoIsEmpty() throws Exception {
+        UserInfo user = TestSupport.signIn(TestSupport.newMember("pw"), "pw");
+        // Exactly one full page: the first page cannot tell that page two holds no envelopes.
+        for (int id = 1; id <= 10; id++) join(user, String.valueOf(id));
+        MyRedPackageActivity a = start(MyRedPackageActivity.class, null, null);
+        RecyclerView list = a.findViewById(R.id.my_red_package_list);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.my_red_package_refresh);
+        TestSupport.waitFor(() -> list.getChildCount() == 10 && !refresh.isRefreshing());
+        end(list); // page 2, which comes back empty
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        end(list); // at the end again: still nothing to add, and page one is not added twice
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, list.getChildCount());
     }
 
     @Test
@@ -110,6 +153,11 @@
         assertEquals("收纳箱", ((TextView) d.findViewById(R.id.my_prize_detail_name)).getText().toString());
         // The detail image is taken from the prize's image path on the server.
         TestSupport.waitFor(() -> JoinTest.pixel(d.findViewById(R.id.my_prize_detail_icon)) == JoinTest.color("/img/prize/4.png"));
+
+        // Position 0 opens its own prize too, so the click does not shift rows by one.
+        shadowOf(list).performItemClick(0);
+        MyPrizeDetailActivity first = Robolectric.buildActivity(MyPrizeDetailActivity.class, JoinTest.next(a, MyPrizeDetailActivity.class)).setup().get();
+        assertEquals("床品四件套", ((TextView) first.findViewById(R.id.my_prize_detail_name)).getText().toString());
     }
 
     @Test
